The wallpaper's settings tests only check each choice in one direction and only within one opening of a screen. Nobody checks that glare can be switched back on, that the Wildebeest row writes its setting, or that the name getters follow a changed value. Nobody checks that the settings screen and the animal list show values that were stored before they open. Nobody checks that the getters honour values written straight into the preferences.

Tests should cover undoing a choice, screens rebuilt after earlier choices, and stored values being read back. A regression in any of these would otherwise go unnoticed.

The settings test drives the Prefs screen through one lifetime. It sets bird_amount to "15" and bird_speed to "9" through their ListPreferences and checks the int getter and the FlurryLog entry for the amount. It checks only the log entry for the speed. It clicks glare off once, and then follows the two links. The animal list test stores Rhino as disabled first, checks the four rows, and clicks Giraffe and Rhino once each. The remaining tests check getNameFromArrayValues with one hit and one miss, and check the getters against defaults. That is a reasonable base, but whole kinds of behaviour the wallpaper depends on go untested.

First, the name getters are only exercised in the defaults test. There they return "10 birds" and "Normal". A getter that always returned the default entry would pass everything today. After bird_amount becomes "15", I want Prefs.getBirdAmountName() to give "15 birds". After bird_speed becomes "9", I want getBirdSpeed to give 9 and getBirdSpeedName to give "Fast". The existing log assertions already tie "15" to "15 birds" and "9" to "Fast", so these expected values follow from lines in the file. I keep the order the defaults test uses, with the int getter called before the name getter. The no-argument name getters probably rely on state that the context-taking getters establish, and matching the order already known to work avoids depending on that detail.

Second, glare is only switched from its default of enabled to disabled. A checkbox that wrote false on every click would pass. A second performItemClick on position 2 should turn glare back on, and FlurryLog should record "value=enabled". This mirrors the "value=disabled" message the test already expects for the same event name. The earlier disabled entry stays logged, so the existing assertion still holds.

Third, both screens are only checked right after the values they display were written in the same run. The Rhino case is the one exception, because it stores a value before the list is built. For the settings screen I want a separate test. It stores "20" for bird_amount and "9" for bird_speed through the default SharedPreferences and then builds Prefs, idling the main looper as the first test does. Then each ListPreference should report getValue() "20" and "9" and getEntry() "20 birds" and "Fast". getEntry is the standard ListPreference call for the entry that matches the current value, so it checks that the screen and the arrays agree without going through the wallpaper's own getters. The entry "20 birds" for "20" is already pinned by the getNameFromArrayValues test.

For the animal list, the same concern has more weight. The adapter shows whatever it read when the activity was built, and the real user flow is to tick animals, leave, and come back. A new test turns Giraffe (index 1) and Wildebeest (index 3) off in a first ItemSelectActivity. It then builds a second one and checks that only Elephant (index 0) and Rhino (index 2) start checked. Finally it clicks Giraffe in the second list and checks that getEnableGiraffes is true again while Wildebeest stays off. Undoing a choice in the fresh list, rather than clicking the same row twice in the first list, is deliberate. I do not want the test to depend on whether the adapter caches its checkbox states or rereads the preferences on each getView. A rebuilt activity reads the stored values either way, as the Rhino case already shows.

In the existing animal test I also add a click on the Wildebeest checkbox. Its row starts enabled, as the loop asserts, so getEnableWildebeests should then be false. That getter is already used in the defaults test, so I am not inventing an API. Elephant has no getter used anywhere in this file, so I only check its checkbox state and do not call any elephant getter.

Fourth, the getters are only checked against defaults and against values written by the screens. A test that writes "20" and "9" as strings, as a ListPreference would, and false for enable_rhino, should see getBirdAmount give 20, getBirdSpeed give 9, and the names "20 birds" and "Fast". getEnableRhinos should be false. Giraffes and Wildebeests should keep their default of enabled, and isLite should stay false. I use only the keys this file already names: bird_amount, bird_speed and enable_rhino. I do not guess keys for glare or the other animals, because the FlurryLog event name "glare" is not necessarily the preference key.

To make the contrast concrete, take bird_amount stored as "20". The defaults test gives getBirdAmount 10 and the name "10 birds". With the stored value, the new test expects 20 and "20 birds", and the rebuilt settings screen expects getValue "20" with entry "20 birds". For glare, one click on position 2 gives getEnableGlare false and the message "value=disabled". A second click now has to give true and "value=enabled".

Finally, getNameFromArrayValues is checked with "20" and "7" only. I add "10" and "15", expecting "10 birds" and "15 birds". Both pairs are already implied by the defaults test and by the logged entry for "15". This confirms the lookup pairs each value with its own entry instead of returning a fixed one. I leave the "7" miss untouched, and the existing comment about the empty string still holds.

Every new test relies on Robolectric giving each test a fresh application. That is already stated in the header comment and is why the defaults test passes. So values stored in the new tests cannot leak into gettersDefaultToTheSettingsDefaults, and the Rhino value stored in the animal test does not reach the rebuilt-list test. In the rebuilt-list test Rhino therefore starts enabled, which is why index 2 is expected checked there, unlike in the existing animal test.

No import changes are needed. ListPreference, CheckBox, ListView, View, Robolectric, RuntimeEnvironment, Looper and shadowOf are all imported already. The prefs() helper covers the direct writes. I extend the header comment so it still describes what the file checks. No existing assertion is removed or loosened. The new lines only add expectations and new test methods.

I considered checking ListPreference summaries on the settings screen, but nothing in the file says whether the summaries show the entry, so I would be guessing. getValue and getEntry come from the platform and follow from the arrays alone. I also leave position 3 of the settings list alone, because nothing here says which preference sits there.

@@ -2,7 +2,9 @@
  * Checks the settings screen Prefs, the animal list ItemSelectActivity and the static getters of
  * Prefs, all reading the default SharedPreferences. FlurryLog confirms that each choice is logged
  * with its readable name. Robolectric gives each test a fresh application, so the defaults test
- * sees no values stored by other tests.
+ * sees no values stored by other tests. Further cases check that choices can be undone, that both
+ * screens show what is already stored when they are built again, and that the getters read values
+ * stored outside the screens.
  */
 package com.elvodex.livewallpaper.africansunset;
 
@@ -50,11 +52,14 @@
         // follow have to come from the stored change alone.
         birdAmount.setValue("15");
         assertEquals(15, Prefs.getBirdAmount(activity));
+        assertEquals("15 birds", Prefs.getBirdAmountName());
         // The log shows the entry's name, "15 birds", not the stored value "15"; the same holds
         // for "9" logged as "Fast".
         assertTrue(FlurryLog.logged("bird_amount", "value=15 birds"));
         ((ListPreference) activity.findPreference("bird_speed")).setValue("9");
         assertTrue(FlurryLog.logged("bird_speed", "value=Fast"));
+        assertEquals(9, Prefs.getBirdSpeed(activity));
+        assertEquals("Fast", Prefs.getBirdSpeedName());
 
         // A user's click on a row of the list: the glare checkbox, then the two links.
         ListView list = activity.getListView();
@@ -63,6 +68,10 @@
         list.performItemClick(null, 2, 2);
         assertFalse(Prefs.getEnableGlare(activity));
         assertTrue(FlurryLog.logged("glare", "value=disabled"));
+        // A second click on the same row undoes the first and turns glare back on.
+        list.performItemClick(null, 2, 2);
+        assertTrue(Prefs.getEnableGlare(activity));
+        assertTrue(FlurryLog.logged("glare", "value=enabled"));
 
         list.performItemClick(null, 4, 4);
         Intent choose = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +84,21 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.get_more_live_wallpapers_url), more.getDataString());
+    }
+
+    @Test
+    public void settingsScreenShowsValuesStoredBeforeItOpens() {
+        // The values are stored as strings, as a ListPreference stores them, before the screen exists.
+        prefs().edit().putString("bird_amount", "20").putString("bird_speed", "9").commit();
+        Prefs activity = Robolectric.buildActivity(Prefs.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListPreference birdAmount = (ListPreference) activity.findPreference("bird_amount");
+        assertEquals("20", birdAmount.getValue());
+        assertEquals("20 birds", birdAmount.getEntry().toString());
+        ListPreference birdSpeed = (ListPreference) activity.findPreference("bird_speed");
+        assertEquals("9", birdSpeed.getValue());
+        assertEquals("Fast", birdSpeed.getEntry().toString());
     }
 
     @Test
@@ -99,6 +123,33 @@
         assertFalse(Prefs.getEnableGiraffes(activity));
         ((CheckBox) adapter.getView(2, null, list).findViewById(R.id.enabled_checkbox)).performClick();
         assertTrue(Prefs.getEnableRhinos(activity));
+        // Wildebeest, at index 3, starts enabled and is turned off by its checkbox.
+        ((CheckBox) adapter.getView(3, null, list).findViewById(R.id.enabled_checkbox)).performClick();
+        assertFalse(Prefs.getEnableWildebeests(activity));
+    }
+
+    @Test
+    public void animalListShowsChoicesMadeBeforeItWasRebuilt() {
+        ItemSelectActivity first = Robolectric.buildActivity(ItemSelectActivity.class).setup().get();
+        ListView firstList = first.getListView();
+        // Giraffe and Wildebeest are turned off in the first list.
+        ((CheckBox) firstList.getAdapter().getView(1, null, firstList).findViewById(R.id.enabled_checkbox)).performClick();
+        ((CheckBox) firstList.getAdapter().getView(3, null, firstList).findViewById(R.id.enabled_checkbox)).performClick();
+        assertFalse(Prefs.getEnableGiraffes(first));
+        assertFalse(Prefs.getEnableWildebeests(first));
+
+        // A new list reads the stored choices, so only Elephant and Rhino start checked.
+        ItemSelectActivity second = Robolectric.buildActivity(ItemSelectActivity.class).setup().get();
+        ListView secondList = second.getListView();
+        for (int i = 0; i < 4; i++) {
+            View row = secondList.getAdapter().getView(i, null, secondList);
+            assertEquals(i == 0 || i == 2, ((CheckBox) row.findViewById(R.id.enabled_checkbox)).isChecked());
+        }
+
+        // Clicking Giraffe in the new list turns it back on and leaves Wildebeest off.
+        ((CheckBox) secondList.getAdapter().getView(1, null, secondList).findViewById(R.id.enabled_checkbox)).performClick();
+        assertTrue(Prefs.getEnableGiraffes(second));
+        assertFalse(Prefs.getEnableWildebeests(second));
     }
 
     @Test
@@ -106,6 +157,9 @@
         assertEquals("20 birds", Prefs.getNameFromArrayValues(R.array.bird_amount_entries, R.array.bird_amount_values, "20"));
         // "7" is not among the values, so the result is the empty string rather than null.
         assertEquals("", Prefs.getNameFromArrayValues(R.array.bird_amount_entries, R.array.bird_amount_values, "7"));
+        // Each value is paired with its own entry, not with a fixed one.
+        assertEquals("10 birds", Prefs.getNameFromArrayValues(R.array.bird_amount_entries, R.array.bird_amount_values, "10"));
+        assertEquals("15 birds", Prefs.getNameFromArrayValues(R.array.bird_amount_entries, R.array.bird_amount_values, "15"));
     }
 
     @Test
@@ -121,4 +175,22 @@
         assertTrue(Prefs.getEnableWildebeests(RuntimeEnvironment.getApplication()));
         assertFalse(Prefs.isLite(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void gettersReadValuesStoredOutsideTheScreens() {
+        prefs().edit()
+                .putString("bird_amount", "20")
+                .putString("bird_speed", "9")
+                .putBoolean("enable_rhino", false)
+                .commit();
+        assertEquals(20, Prefs.getBirdAmount(RuntimeEnvironment.getApplication()));
+        assertEquals(9, Prefs.getBirdSpeed(RuntimeEnvironment.getApplication()));
+        assertEquals("20 birds", Prefs.getBirdAmountName());
+        assertEquals("Fast", Prefs.getBirdSpeedName());
+        assertFalse(Prefs.getEnableRhinos(RuntimeEnvironment.getApplication()));
+        // Only the stored keys change; the other settings keep their defaults.
+        assertTrue(Prefs.getEnableGiraffes(RuntimeEnvironment.getApplication()));
+        assertTrue(Prefs.getEnableWildebeests(RuntimeEnvironment.getApplication()));
+        assertFalse(Prefs.isLite(RuntimeEnvironment.getApplication()));
+    }
 }
